Face detection reports a face the moment a single analysed frame passes the confidence cut. One misdetection is enough: a blurry hand or a patterned background that scores just above the limit fires the listener and disarms detection, so the app acts on a face that was never really there. Callers need a way to ask for a face to be seen in several analysed frames in a row before it is reported. The default must stay as it is today, reporting on the first hit. Frames without a face, failed detections, re-arming and losing the face should all start the count over.

Today processBitmap computes the confidence for one downscaled bitmap and, if it is above 0.505F while faceFound is set, clears faceFound and calls the face listener with code 0. That is a one-shot decision on a single frame. The detector is Android's FaceDetector on a quarter-size RGB_565 copy, so scores near the cut are common and noisy. A single false positive both reports a face and disarms detection until markFaceFound() runs again, so nothing later gets a chance to correct it.

What I want is a confirmation count: the listener is told only once a configurable number of analysed frames in a row have held a confident face. The frames that count are the ones that actually reach processBitmap. Frames dropped by the frameBusy or detecting guards are never analysed, so they neither add to nor break a streak. That fits the design, where only the newest frame after each detection is looked at.

I hold the setting in a volatile int, requiredFaceFrames, with a default of 1 so that callers who never touch it keep the current behaviour exactly. The streak itself goes in an AtomicInteger, faceFrames. processBitmap runs on ChatDataHelper.executor, and the detecting flag ensures only one runs at a time. markFaceFound() and onFaceLost(), however, run on whatever thread the call code uses, and they also need to reset the streak. An atomic keeps those resets from being lost without adding any locking to the detection path. This needs a new import of AtomicInteger next to AtomicBoolean.

In processBitmap I keep the existing condition exactly, so detectFaceConfidence still runs first on every bitmap and faceFound is still checked after it. When the condition holds, I increment the streak. If the count reaches requiredFaceFrames, I do what the code does today: clear faceFound, call faceListener with 0, and also zero the streak. When the condition fails, because the confidence is too low, detectFaceConfidence returned -1, or detection was disarmed while the bitmap was queued, the streak goes back to 0. I also reset it in the catch block. A detection that throws tells me nothing about the face, so I do not want it to bridge two hits that are really separated by an unknown frame. The finally block still clears detecting as before, and the bitmap handling does not change.

markFaceFound() zeroes the streak before it sets faceFound. Otherwise hits left over from an earlier armed period could carry into the new one and report too early. onFaceLost() zeroes it as well before it sends -1, so a face that disappears and comes back has to be confirmed again. I reset before arming rather than after to narrow the window where a running detection could count a stale hit against the fresh arming. Any such race can cost at most one counted frame, and with the default of 1 the result is the same as today.

The setter, setRequiredFaceFrames, rejects values below 1 with an IllegalArgumentException. A value of 0 would make no sense: the check is incrementAndGet() >= required, so 0 would act like 1 anyway, and negative numbers would only hide a caller bug. It is a plain setter and not a constructor argument, because the helper is a lazily created singleton obtained through getInstance(). The existing configuration calls there, setFaceListener and setResultListener, are setters too.

I considered moving the 0.505F threshold into a setting instead. Raising the cut, though, trades misses for fewer false hits on every frame, while a streak keeps the same per-frame sensitivity and only asks for the detection to hold over time, which is the actual weakness of a one-shot report. I also considered counting over a time window. Analysed frames arrive at whatever rate detection finishes, so a frame count is simpler and doesn't depend on clock readings that nothing in this class keeps today.

Two examples. With requiredFaceFrames left at 1 and an armed helper, a bitmap scoring 0.6 makes the streak 1, which is at least 1, so the listener gets 0 and faceFound clears, as it does now. A bitmap scoring -1 sets the streak to 0 and reports nothing, also as now. With requiredFaceFrames set to 3 and analysed scores of 0.6, 0.3, 0.6, 0.6, 0.6, the present code reports on the first frame. The new code counts 1, then 0, then 1, 2, 3, and reports on the fifth.

Callers see no difference unless they call the new setter. VideoChatViewHelper and CallEventHandler use getInstance(), markFaceFound(), onFaceLost() and isFaceFound() the same way as before. releaseInstance() discards the helper, and a fresh instance starts with the default count and an empty streak, so the teardown needs no change. The comment in processBitmap that says it reports only confident faces while detection is active becomes incomplete, so I reword it to mention the streak. The one-shot comment stays true and moves inside the new branch.

A test should pin down several things. With the default, the first confident frame reports. With a count of 3, two confident frames followed by a low one and then two more confident frames do not report. markFaceFound() and onFaceLost() both restart the count. A detection that throws resets the streak. A setter value of 0 throws. After a report, faceFound is false and the streak is 0, so re-arming requires a full new streak.

@@ -18,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.velbetro.sayhi.ChatDataHelper;
 import call.UpdateCallback;
@@ -47,6 +48,16 @@
     private EglBase eglBase = null;
     private boolean faceFound = false;
     /**
+     * Number of analysed frames in a row that must hold a confident face before faceListener is
+     * told. The default of 1 reports on the first such frame.
+     */
+    private volatile int requiredFaceFrames = 1;
+    /**
+     * Length of the current streak of analysed frames with a confident face. Only one detection
+     * runs at a time, but markFaceFound() and onFaceLost() reset it from other threads.
+     */
+    private final AtomicInteger faceFrames = new AtomicInteger(0);
+    /**
      * Set by processFrame's compareAndSet and cleared in processBitmap's finally block, so a new
      * bitmap is only queued once the previous detection has ended.
      */
@@ -73,22 +84,32 @@
     public static void processBitmap(FaceDetectHelper helper, Bitmap bitmap, Object tag) {
         AtomicBoolean detecting = helper.detecting;
         try {
-            // Report only faces found with enough confidence while detection is active
+            // Count frames with a confident face while detection is active, and report once the
+            // streak reaches requiredFaceFrames.
             if (helper.detectFaceConfidence(bitmap) > 0.505F && helper.faceFound) {
-                // Clearing the flag makes this a one-shot report; later frames are ignored until
-                // markFaceFound() arms it again.
-                helper.faceFound = false;
-                UpdateCallback faceListener = helper.faceListener;
-                if (faceListener != null) {
-                    // Code 0 signals a face, while onFaceLost() sends -1.
-                    faceListener.onUpdate(0, tag);
+                if (helper.faceFrames.incrementAndGet() >= helper.requiredFaceFrames) {
+                    // Clearing the flag makes this a one-shot report; later frames are ignored
+                    // until markFaceFound() arms it again.
+                    helper.faceFound = false;
+                    helper.faceFrames.set(0);
+                    UpdateCallback faceListener = helper.faceListener;
+                    if (faceListener != null) {
+                        // Code 0 signals a face, while onFaceLost() sends -1.
+                        faceListener.onUpdate(0, tag);
+                    }
                 }
+            } else {
+                // A frame without a confident face, or one analysed while disarmed, breaks the
+                // streak.
+                helper.faceFrames.set(0);
             }
             // detectFaceConfidence returns -1 when no face is found, which never passes the 0.505
             // threshold.
             bitmap.recycle();
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed detection says nothing about the face, so the streak starts over.
+            helper.faceFrames.set(0);
         } finally {
             detecting.set(false);
         }
@@ -266,7 +287,21 @@
         this.resultListener = listener;
     }
 
+    /**
+     * Sets how many analysed frames in a row must contain a face before the face listener is
+     * told. The default of 1 reports on the first such frame. A frame without a confident face, a
+     * failed detection, markFaceFound() and onFaceLost() all restart the count.
+     */
+    public final void setRequiredFaceFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        this.requiredFaceFrames = frames;
+    }
+
     public final void markFaceFound() {
+        // Hits from an earlier armed period must not count toward the new one
+        faceFrames.set(0);
         faceFound = true;
     }
 
@@ -276,6 +311,7 @@
      */
     public final void onFaceLost(Object tag) {
         faceFound = false;
+        faceFrames.set(0);
         UpdateCallback faceListener = this.faceListener;
         if (faceListener != null) {
             faceListener.onUpdate(-1, tag);
